The screen dump can only show the launcher screen as it stands right after start. Anything that appears once the user presses something, such as an expanded panel, a toggled box or a validation message, never reaches the printed tree or the PNG.

Let the person running it name views by id, separated by commas, in a system property "tap". Those views should be clicked in that order before the dump, and the heading should say so. A name that matches no visible view, or a view that cannot be clicked, must stop the run with a clear message. Without the property the output stays as it is.

Today `start()` idles the main looper, takes the decor view, prints the "Screen of" heading and calls `print(root, "")` straight away. Nothing between the idle and the print lets the person running it act on the screen. The one setting read after that is "screenshot", and it only decides whether the same state is also drawn. So the dump can describe exactly one state of the activity, the one it settles into after setup.

That matters because `print` returns at once for any view that is not `VISIBLE`, which is right for a dump of what a user sees. It also means that a panel the layout starts as `GONE` leaves no trace at all. Printing hidden views with a marker is one possible answer, but it would show them with whatever text and bounds they have before anyone opens them, and the PNG would still lack them. Performing the click gives a true state for both outputs, so I prefer that.

For naming the views, the tree already prints resource entry names after a `#`, so a reader can run the dump once, pick a name from it and pass it back. Matching on text would be more fragile, since labels get reworded and repeated. I want the lookup and the printed name to agree by construction, so the expression that now sits in `print` moves into one helper, `idName`, which returns null where a view has no id. `print` still puts " #" in front of a name and an empty string where there is none, so its lines do not change.

The lookup itself, `find`, goes depth first and refuses to enter views that are not visible, the same rule `print` follows. Anything it can reach is therefore something the dump would list at that moment. If several views share an id, as rows of a list do, the first one in tree order wins. That is simple and predictable, and choosing a later row can wait until someone needs it.

The click goes through `performClick()`, but that method does not check whether the view is enabled, and a user cannot press a greyed-out button. So `tap` looks at `isEnabled()` and `isClickable()` first and throws an `IllegalArgumentException` with the name if either is false. I do not use the return value of `performClick()` as the test, because it reports whether a listener handled the click. A checkbox without a listener toggles properly and still returns false, and rejecting that would be wrong.

An unknown name also throws instead of being skipped. A misspelt id that is quietly ignored would yield a normal-looking dump of the untouched screen, which is the most misleading result this tool could give. An empty entry between two commas fails the same way, since no view has an empty name. Spaces around a name are trimmed, so "details, save" works as one would expect.

After each click the main looper idles again, inside `tap` and not once at the end. The second name may only become visible through work that the first click posts, so the lookup for it has to happen after that work. Layout after a visibility change also probably runs through the looper, so idling is what should give new views real bounds before they are printed. Work a click hands to a background thread, such as a request to the backend, may still finish after the dump. The idle after setup has that same limit, and I leave it alone here.

Take a screen with a button `details` and a panel `details_panel` that starts as `GONE`. Under the present lines, setting "tap" to `details` has no effect: the heading is "Screen of" plus the activity class, and no line for the panel follows. Under the new lines the button is found and clicked, its listener shows the panel, and the heading ends with " after tapping details". The panel then has its own line, and the PNG is drawn from the same root afterwards. Setting "tap" to `detials` ends the run with "No visible view with id detials to tap" before any heading is printed.

There is a limit worth stating in the class comment. `root` is the launcher's decor view, and the dump stays with it. Robolectric records a started activity instead of running it, and a dialog has a window of its own, so neither shows up. Following them would mean deciding which window counts as the screen, which is a larger question than this need, so the comment just says it.

This class is a tool and not a suite, so I add no test method to it. What I would check by running it is that, without the property, the output matches the present one line for line. I would also check that one tap on a toggle changes the tree, that a second name revealed by the first is found, and that an unknown, disabled or unclickable target fails with its id in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity on a 411×731 dp xhdpi screen with native graphics and lets
- * the main looper run. It then prints every visible view as an indented line and, when the
- * screenshot property is set, draws the window into a PNG. start() does these steps in that order,
- * and print walks the view tree depth first.
+ * the main looper run. When the tap property is set, it clicks the views named there. It then
+ * prints every visible view as an indented line and, when the screenshot property is set, draws
+ * the window into a PNG. start() does these steps in that order, and print and find walk the view
+ * tree depth first.
  */
 package com.garrilia.wine36519;
 
@@ -33,8 +34,11 @@
 
 /**
  * The README's start: starts the backend stand-in and points the app at it, boots the launcher activity from the manifest under Robolectric, prints the
- * screen's view tree and writes it as a PNG (system property "screenshot"). Named so that surefire
- * does not run it with the tests.
+ * screen's view tree and writes it as a PNG (system property "screenshot"). The system property
+ * "tap" takes a comma-separated list of view ids, as the tree prints them after the #, and clicks
+ * them in that order before the dump. The dump always shows the launcher's own window, so an
+ * activity or dialog that a tap opens is not in it. Named so that surefire does not run it with
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -57,7 +61,14 @@
         // after that work.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // The taps come before the dump, so the tree and the screenshot both show their result.
+            for (String name : taps.split(",")) {
+                tap(root, name.trim());
+            }
+        }
+        System.out.println("Screen of " + launcher.getName() + (taps != null ? " after tapping " + taps : ""));
         print(root, "");
         String out = System.getProperty("screenshot");
         if (out != null) {
@@ -72,6 +83,21 @@
         }
     }
 
+    private static void tap(View root, String name) {
+        View target = find(root, name);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view with id " + name + " to tap");
+        }
+        // performClick also works on views a user could not press, so that is checked here. Its
+        // result is no help: a checkbox without a listener toggles and still returns false.
+        if (!target.isEnabled() || !target.isClickable()) {
+            throw new IllegalArgumentException("View with id " + name + " is disabled or not clickable");
+        }
+        target.performClick();
+        // The next tap may need a view that only appears through work this one posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View view, String indent) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,7 +105,8 @@
         }
         // Views without an id report -1 and get no name. Each line ends with left,top and
         // width×height in pixels, and every level down is indented two more spaces.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
+        String id = name != null ? " #" + name : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + "," + view.getTop()
                 + " " + view.getWidth() + "x" + view.getHeight() + "]");
@@ -89,4 +116,28 @@
             }
         }
     }
+
+    // Returns the first visible view with that id name, or null. Like print, it skips hidden views
+    // together with all their children.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
